The undo tests only cover a single pen stroke. Nothing checks that several strokes come back one at a time, that the Undo and Redo counters follow along, or that a fill can be undone without losing what was drawn before it. A mix-up in undo step boundaries would go unnoticed. The main screen tests should pin down multi-step undo and redo, and undo of a fill.

Today penStrokeUndoAndRedo draws one eight-cell stroke along row 2, presses Undo (button 3) once, checks that the count of colour 1 drops to 0 and that StatusText.getRedoText() reads "Redo(1)", then presses Redo (button 4) once. With one stroke, a stack that restores the whole history in one step looks exactly like one that takes back a single stroke. A redo stack that replays in the wrong order also looks correct. fillCoversTheConnectedArea draws a full-width line and then fills below it, but it never undoes the fill. So nothing shows that the fill is its own undo step, separate from the line under it.

I want a new test with three strokes whose cells can be told apart. Two strokes use colour index 1 (palette cell 2) on rows 2 and 5, and one uses index 2 (palette cell 3) on row 8, each from x 2 to 9. That gives 16 cells of colour 1 and 8 of colour 2. The first Undo should remove only the colour 2 row, leaving 16 and 0. The second should leave 8 cells of colour 1, with (5, 2) still set and (5, 5) back to -1. At that point the redo text should read "Redo(2)", which follows the same counting pattern as the existing "Redo(1)". After three strokes, the undo text should read "Undo(3)", following the starting "Undo(0)". Two Redo presses should restore row 5 first and then row 8, so the counts go back to 16 and 8. I keep colours different on purpose. Counting colours shows exactly which stroke each press affected, without scanning single cells.

For the fill, I can sharpen the existing test instead of writing a new one. Its state is already set up. After the fill, countA(2) is 32 + 32 * 27. One Undo should bring it back to the 32 cells of the line, and (5, 10), the tapped cell, should be empty again at -1. This also checks that the fill's undo snapshot is taken after the line stroke, not before it. Otherwise the line would disappear along with the fill.

Other approaches the file suggests include checking undo through a shape tool, as shapesLandOnLayerAOnRelease already does between shapes. But that test only ever undoes the latest single shape, so the gap would stay. I also avoid asserting the exact text of the Undo counter after any Undo press. The file only shows "Undo(0)" at the start and the redo text after one undo, and counting the other way is an inference. "Undo(3)" after three fresh strokes is the one undo-text value I rely on, and it follows the starting value's pattern.

None of the existing checks change or get looser. The pen tool stays the default drawing tool, as the other tests already assume when they call drag without choosing a tool. Each test starts on the blank canvas, so the counts above begin from zero cells of both colours.

@@ -61,6 +61,34 @@
 		assertEquals("Redo(1)", StatusText.getRedoText());
 		button(4);
 		assertEquals(8, countA(1));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		// Two strokes in colour 1 on rows 2 and 5, then one in colour 2 on row 8, each 8 cells.
+		paletteCell(2);
+		drag(2, 2, 9, 2);
+		drag(2, 5, 9, 5);
+		paletteCell(3);
+		drag(2, 8, 9, 8);
+		assertEquals(16, countA(1));
+		assertEquals(8, countA(2));
+		assertEquals("Undo(3)", StatusText.getUndoText());
+		// Each Undo takes back only the latest stroke.
+		button(3);
+		assertEquals(0, countA(2));
+		assertEquals(16, countA(1));
+		button(3);
+		assertEquals(8, countA(1));
+		assertEquals(1, pixelA(5, 2));
+		assertEquals(-1, pixelA(5, 5));
+		assertEquals("Redo(2)", StatusText.getRedoText());
+		// Redo brings the strokes back in the order they were drawn.
+		button(4);
+		assertEquals(16, countA(1));
+		assertEquals(0, countA(2));
+		button(4);
+		assertEquals(8, countA(2));
 	}
 
 	@Test
@@ -74,6 +102,10 @@
 		// the line splits the canvas: only the lower part is filled
 		assertEquals(32 + 32 * 27, countA(2));
 		assertEquals(-1, pixelA(5, 1));
+		// Undo takes back the fill alone and leaves the line.
+		button(3);
+		assertEquals(32, countA(2));
+		assertEquals(-1, pixelA(5, 10));
 	}
 
 	@Test
